Event's dictionary handling spells each key out as a string literal in several places: "count" appears in init, in the list of keys normalised to Long and in getCount, and "activity_type" in init, getType and setType. The two normalisation loops in setValueFromJSON also repeat the same fetch, test and put steps by index. If one spelling changes and another does not, a getter silently reads a value that was never normalised. Each key and each conversion rule should be defined once, with behaviour for every input left exactly as it is.

Today the event model knows its dictionary keys in several places that must agree without anything tying them together. init seeds "activity_type" and "count". setValueFromJSON lists "owner_id" and "count" in a local intKeyList and "created_time" and "updated_time" in a local dateKeyList. The getters then read "created_time", "updated_time", "acting_user" and "count" again as separate literals, and getType and setType each repeat "activity_type". The comments state the contract: setValueFromJSON turns counts into Long so that getCount's cast holds, and turns timestamps into Date so that getCreateTime's cast holds. That contract rests only on the same characters being typed in two places.

The normalisation itself is written twice in nearly the same form. Each loop walks an array by index, fetches json.get(keyList[i]), checks for null, checks the type, converts, and puts the result back under keyList[i]. The Long loop nests an instanceof chain inside a separate null check and declares a temporary Long in each branch. The date loop tests null != obj next to instanceof String, which is redundant. The date pattern "yyyy-MM-dd HH:mm:ss" sits inline in the call.

I want each key name declared once, as a constant next to the TYPE_ constants, and every literal use in this class to refer to it. init, the key arrays, the "object"/"active_date" copy, the acting_user swap, the four getters, and getType/setType all switch to those names. The two key lists become static final arrays rather than arrays rebuilt on every call, and the pattern gets its own constant. The conversion step for one key moves into a small helper per kind, one for Long and one for Date, so that setValueFromJSON reads as a plan: normalise these keys as Long, these as Date, lift active_date, swap in the User, store.

I am making the constants protected rather than private. The subclasses EventPostEntity and EventPostNotes override setValueFromJSON, and EventPostEntity overrides getCount, so they probably read some of the same keys. Protected constants let them use the shared names later without another change here. For the same reason the two helpers are protected static: a subclass that normalises extra keys can call them instead of copying the loop. They are static because they touch only the map passed in. I am not touching the subclasses now. If a subclass happens to declare a field with one of these names, it simply hides the inherited one and still compiles.

Another route the code suggests is to fold the Long and Date rules into one generic loop driven by a map from key to target type. I am not doing that. There are only two kinds, they convert from different source types (Integer or String for Long, only String for Date), and a type switch inside a generic loop would be harder to read than two helpers of five lines each. I am also leaving the acting_user and object handling inline. Each is used once and has its own shape, so a helper would only move code around.

Behaviour has to stay identical, so I checked each conversion. In the Long helper, obj instanceof String is false for null, so dropping the outer null check changes nothing: an absent key or a null value is still left alone and nothing is put. Long.parseLong returns a primitive long that autoboxes to Long when put into the map, exactly as the old Long intValue = Long.parseLong(...) did. Long.valueOf((Integer)obj) is unchanged. Any other type, whether a Long already, a Double or a Boolean, still falls through untouched. A malformed string such as "abc" still throws NumberFormatException from Long.parseLong, as it does today. The date helper converts only String values through DateUtil.getDate with the same pattern text and leaves Date values and absent keys alone.

Order matters only lightly, and I keep it. Long keys are still processed before date keys, owner_id before count and created_time before updated_time. The active_date copy and the acting_user swap still run after both loops, and setDict(json) is still the last step. The caller's map is still rewritten in place, as the constructor comment says, because the helpers put into the same json instance.

Two examples. Take json with "count" set to the String "3", "owner_id" to the Integer 7, and "created_time" to "2014-05-01 10:00:00". Under the current lines, count becomes 3L, owner_id becomes 7L, created_time becomes the Date from DateUtil.getDate, and updated_time, being absent, stays absent. Under the new lines, normalizeLong runs for owner_id and then count and produces 7L and 3L, and normalizeDate does the same for created_time and leaves updated_time absent. The maps are equal.

The second example has "count" set to the Double 2.5 and "updated_time" already a Date. Both versions leave both values as they are. getCount would then fail its Long cast in either version, so that weakness is unchanged and outside this refactor.

init keeps its values: set(KEY_ACTIVITY_TYPE, -1) still stores an Integer, so getType's unboxing cast still holds, and set(KEY_COUNT, 0L) still stores a Long. toString keeps its label text such as "created_time=", because those are display labels and not dictionary lookups, and its output must not change. The comments in setValueFromJSON stay accurate: String and Integer still become Long, only String timestamps are parsed with the same pattern, active_date is still lifted to the top level, and acting_user is still swapped for a User. The comment on the TYPE_ constants still describes the comparison in adapterUser.

Callers see nothing new. EventFactory still builds an Event from the map, EventList still calls getUpdateTime, and the subclasses still call setType and the adapter methods. All public signatures stay as they are. The only additions are protected and private members, which cannot collide with any existing call.

A test should build an Event from a map holding a String count, an Integer owner_id, a String created_time and a Date updated_time. It should check that getCount returns 3L, that get("owner_id") is a Long, that getCreateTime returns a Date parsed with the pattern, and that getUpdateTime is the same Date instance passed in. A second case should confirm that a map with no count keeps the 0L default from init, which holds only if setDict keeps defaults the way it does today. That still needs checking in the base class, and a third case should pin down that a nested "object" map's active_date appears at the top level.

@@ -39,14 +39,31 @@
     public static final int TYPE_POSTED_ENTITY = 3;
     public static final int TYPE_POSTED_NOTES = 4;
 
+    /**
+     * Keys of the event dictionary. init, setValueFromJSON and the getters share these names, so
+     * each key is spelled in one place only.
+     */
+    protected static final String KEY_ACTIVITY_TYPE = "activity_type";
+    protected static final String KEY_COUNT = "count";
+    protected static final String KEY_OWNER_ID = "owner_id";
+    protected static final String KEY_CREATED_TIME = "created_time";
+    protected static final String KEY_UPDATED_TIME = "updated_time";
+    protected static final String KEY_OBJECT = "object";
+    protected static final String KEY_ACTIVE_DATE = "active_date";
+    protected static final String KEY_ACTING_USER = "acting_user";
+
+    private static final String[] LONG_KEYS = new String[]{KEY_OWNER_ID, KEY_COUNT};
+    private static final String[] DATE_KEYS = new String[]{KEY_CREATED_TIME, KEY_UPDATED_TIME};
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     @Override
     public void init() {
         // The default activity_type of -1 matches no TYPE_ constant, so such an event shows no
         // status text or icon. The count starts as 0L so that getCount's Long cast holds.
         super.init();
-        set("activity_type", -1);
-        set("count", 0L);
+        set(KEY_ACTIVITY_TYPE, -1);
+        set(KEY_COUNT, 0L);
     }
 
     /**
@@ -59,47 +76,30 @@
 
     @Override
     public void setValueFromJSON(HashMap<String, Object> json) {
-        String[] intKeyList = new String[]{"owner_id", "count"};
-        String[] dateKeyList = new String[]{"created_time", "updated_time"};
-
         // String and Integer values become Long, for example "3" becomes 3L, so getCount can cast
         // to Long. Values of any other type are left as they are.
-        for(int i = 0; i < intKeyList.length; i++){
-            Object obj = json.get(intKeyList[i]);
-            if(null != obj){
-                if(obj instanceof String){
-                    Long intValue = Long.parseLong((String)obj);
-                    json.put(intKeyList[i], intValue);
-                }
-                else if(obj instanceof Integer){
-                    Long intValue = Long.valueOf((Integer)obj);
-                    json.put(intKeyList[i], intValue);
-                }
-            }
+        for(String key : LONG_KEYS){
+            normalizeLong(json, key);
         }
 
         // Only String timestamps are parsed, using the "yyyy-MM-dd HH:mm:ss" pattern; values that
         // are already Date or absent are left untouched.
-        for(int i = 0; i < dateKeyList.length; i++){
-            Object obj = json.get(dateKeyList[i]);
-            if(null != obj && obj instanceof String){
-                Date dateValue = DateUtil.getDate((String)obj, "yyyy-MM-dd HH:mm:ss");
-                json.put(dateKeyList[i], dateValue);
-            }
+        for(String key : DATE_KEYS){
+            normalizeDate(json, key);
         }
 
         // The nested "object" map's active_date is copied to the top level, where
         // get("active_date") can reach it.
-        Object obj = json.get("object");
+        Object obj = json.get(KEY_OBJECT);
         if(null != obj){
-            json.put("active_date", ((HashMap)obj).get("active_date"));
+            json.put(KEY_ACTIVE_DATE, ((HashMap)obj).get(KEY_ACTIVE_DATE));
         }
         // The acting_user dictionary is swapped for a User object from UserCenter, which is what
         // getActingUser casts to.
-        obj = json.get("acting_user");
+        obj = json.get(KEY_ACTING_USER);
         if(null != obj){
             User actingUser = UserCenter.instance().saveToCenterFromDictionary((HashMap)obj);
-            json.put("acting_user", actingUser);
+            json.put(KEY_ACTING_USER, actingUser);
         }
 
         setDict(json);
@@ -107,19 +107,19 @@
     }
 
     public Date getCreateTime(){
-        return (Date)get("created_time");
+        return (Date)get(KEY_CREATED_TIME);
     }
 
     public Date getUpdateTime(){
-        return (Date)get("updated_time");
+        return (Date)get(KEY_UPDATED_TIME);
     }
 
     public User getActingUser(){
-        return (User)get("acting_user");
+        return (User)get(KEY_ACTING_USER);
     }
 
     public Long getCount(){
-        return (Long)get("count");
+        return (Long)get(KEY_COUNT);
     }
 
     @Override
@@ -135,11 +135,11 @@
      * work.
      */
     public int getType(){
-        return (int)get("activity_type");
+        return (int)get(KEY_ACTIVITY_TYPE);
     }
 
     public void setType(int type){
-        set("activity_type", type);
+        set(KEY_ACTIVITY_TYPE, type);
     }
 
     protected void adapterEvent(final BaseActivity ba, LinearLayout parent){
@@ -234,4 +234,29 @@
         return root;
     }
 
+    /**
+     * Replaces a String or Integer value under key with the equal Long. Absent keys and values of
+     * any other type are left as they are.
+     */
+    protected static void normalizeLong(HashMap<String, Object> json, String key){
+        Object obj = json.get(key);
+        if(obj instanceof String){
+            json.put(key, Long.parseLong((String)obj));
+        }
+        else if(obj instanceof Integer){
+            json.put(key, Long.valueOf((Integer)obj));
+        }
+    }
+
+    /**
+     * Replaces a String value under key with the Date it denotes in DATE_PATTERN. Absent keys and
+     * values that are not String are left as they are.
+     */
+    protected static void normalizeDate(HashMap<String, Object> json, String key){
+        Object obj = json.get(key);
+        if(obj instanceof String){
+            json.put(key, DateUtil.getDate((String)obj, DATE_PATTERN));
+        }
+    }
+
 }
